Once a type is picked in the training video list, the list can be switched to another type but not back to all types. A long press on the type icon should drop the type filter and reload the list, leaving any keyword search in place.

The type icon `iv_type` has only a click listener today, and a picked type ends up in `onSearchIdSelected`. That function always writes `"" + id` into `selectedSearchId` and then calls `onRefresh(null)`. Every pick therefore replaces one id with another, and none of them brings the field back to null. Someone who looks at one type and then wants the whole list again has no direct way back from the picker.

I want the reset on the same icon, because that is where the filter is set. Treating a second pick of the active type as "off" would also fit into `onSearchIdSelected`, but it changes what an existing pick does, and it depends on the popup reporting a repeated choice. An extra "all" entry in the popup would need a label and a reserved id. A long press leaves ordinary taps and picks as they are. The fragment stays the click listener of the icon, and the reload goes through `onRefresh(null)`, just as it does after a pick.

Take a pick with id 7, which sets `selectedSearchId` to "7". At present, holding the icon and releasing it counts as a normal click, and the field stays "7". With the new listener, the hold sets the field to null, reloads and returns true, so no click follows. If no type is chosen, the field is already null. The listener then returns false without reloading, and Android delivers the release as the usual click.

The keyword must survive the reset, so the handler touches only `selectedSearchId`. A test should pin down three cases: a hold after picking 7 reloads with a null type and the same keyword, a hold with no type triggers no reload, and picking a type after a reset filters again. It still has to be checked whether the popup marks its last choice, because that mark could outlive the reset.

@@ -77,7 +77,10 @@
         // none yet.
         adapter.setSelectItems(checkVideos ?: ArrayList())
         binding.includedBinding!!.clearButton.setOnClickListener(this)
-        view.findViewById<View>(R.id.iv_type)?.setOnClickListener(this)
+        val typeIcon = view.findViewById<View>(R.id.iv_type)
+        typeIcon?.setOnClickListener(this)
+        // A tap picks a type, a long press goes back to all types.
+        typeIcon?.setOnLongClickListener(::onTypeLongClick)
         binding.selectCheck.setOnClickListener(::onSelectAllClick)
         binding.includedBinding!!.searchInput.setOnEditorActionListener(::onSearchEditorAction)
         binding.refreshLayout.refreshLayout.autoRefresh()
@@ -140,6 +143,21 @@
         val checkVideos = checkVideoModel._checkedVideos.value
         val isAllSelect = checkVideos != null && adapter.items.isNotEmpty() && checkVideos.containsAll(adapter.items)
         binding.selectCheck.isChecked = isAllSelect
+    }
+    
+    /**
+     * Drops the chosen type and reloads the list. The search keyword is kept, so a running search
+     * continues across all types.
+     */
+    private fun onTypeLongClick(view: View): Boolean {
+        // Without a chosen type there is nothing to drop; returning false lets the press end as
+        // an ordinary click.
+        if (selectedSearchId == null) {
+            return false
+        }
+        selectedSearchId = null
+        onRefresh(null)
+        return true
     }
     
     private fun onSearchIdSelected(value: String, id: Long) {
